The home screen repeats the same "Network Not Available" check and notice four times, and the three screen handlers are copies of each other apart from their target. The notice text and the open-anyway behaviour should be defined once, so every entry point stays consistent.

Today onCreate checks isNetworkAvailable() and shows a long "Network Not Available" toast when it returns false. showClass, showSyll and showHomework each repeat that three-line if block with Toast.LENGTH_SHORT and then call startActivity with a new Intent for their own target class. The target activity starts whether or not the network is there, so the check is only a notice. That is four copies of the same message literal and condition. Changing the wording, or deciding later that an offline tap should not open the screen, means touching every copy and risks the handlers drifting apart.

I will pull the notice into one private method that takes the toast duration. onCreate passes Toast.LENGTH_LONG and the handlers pass Toast.LENGTH_SHORT, so each keeps the length it has now. On top of that, a second private method takes the target Class<?>, shows the short notice and starts the screen. The three public handlers shrink to one call each. I considered a single helper with a boolean for the long or short toast, but passing the duration is clearer and keeps the toast constants visible where they are used. The public handler names and their View parameter stay as they are, because the layout probably binds them by name through onClick attributes. makePayment is left alone because it makes no network check today, and adding one would change its behaviour.

Behaviour does not change. Offline, a tap on the syllabus button shows a short "Network Not Available" toast and then starts syllActivity, before and after. Online, it starts syllActivity with no toast, before and after. Creating the activity offline still shows the long toast before the token log and the topic subscription, in the same order.

A Robolectric test can build MainActivity, simulate no active network, call showHomework, and check that the latest toast reads "Network Not Available" with a short duration and that the next started intent targets homework.

@@ -34,9 +34,7 @@
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        if(!isNetworkAvailable()){
-            Toast.makeText(this,"Network Not Available",Toast.LENGTH_LONG).show();
-        }
+        warnIfOffline(Toast.LENGTH_LONG);
         // Logs the current registration token, which can be null before registration has finished.
         Log.d("test token", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken());
         // Subscribes this device to messages sent to the "global" topic, and runs on every
@@ -73,22 +71,27 @@
      * The View parameter is unused and only matches the signature of a click handler.
      */
     public void showClass(View view){
-        if(!isNetworkAvailable()){
-            Toast.makeText(this,"Network Not Available",Toast.LENGTH_SHORT).show();
-        }
-       startActivity(new Intent(this,secondActivity.class));
+        openScreen(secondActivity.class);
     }
     public void showSyll(View view){
-        if(!isNetworkAvailable()){
-            Toast.makeText(this,"Network Not Available",Toast.LENGTH_SHORT).show();
-        }
-       startActivity(new Intent(this,syllActivity.class));
+        openScreen(syllActivity.class);
     }
     public void showHomework(View view){
+        openScreen(homework.class);
+    }
+
+    /**
+     * Shows the short offline notice when needed and starts the target screen either way.
+     */
+    private void openScreen(Class<?> target){
+        warnIfOffline(Toast.LENGTH_SHORT);
+        startActivity(new Intent(this,target));
+    }
+
+    private void warnIfOffline(int duration){
         if(!isNetworkAvailable()){
-            Toast.makeText(this,"Network Not Available",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"Network Not Available",duration).show();
         }
-        startActivity(new Intent(this,homework.class));
     }
 
     public void makePayment(View view){
